When an application carries more than one sync config descriptor, or more than one MAF plugins descriptor, the lookup takes the first it meets and silently drops the rest. A developer whose settings sit in the dropped file gets no hint why they have no effect. Please have each dropped descriptor reported as a warning that says which kind it is, which file is used and which is ignored. The same file turning up twice is not a conflict and should stay quiet. The choice of the first descriptor, and what the lookups return, must not change.

Both lookups walk `applicationXmlDocuments`, test each node with `instanceof`, add the first match to a result list and then `break`. The comment beside each `break` says it plainly: any further sync config descriptor, or any further MAF plugins descriptor, is ignored. The loop leaves before it could learn that another one exists, so nothing is said about it. To someone whose settings live in the second file, the outcome looks like a descriptor that was read and did nothing. That is the gap: a decision that discards user input without saying so.

The order of preference is not what I want to question. Taking the first match is a documented choice, and the code that consumes these lists probably relies on receiving at most one node. Throwing on a second match would be the stricter answer, but it would turn applications that deploy today into failures, and returning all matches would change what consumers see. A warning fits best: the result stays the same, and the person who has to sort out the duplicate learns which files are involved.

To know about duplicates the loop has to run to the end, so the `break` goes. In its place I test whether the result list is still empty. If it is, the node is added as before. If not, the node already held at index 0 is the one in use, and the current node is the one being dropped, so both can go straight to a small shared helper, `_warnIgnoredDescriptor`. Running on costs an `instanceof` test per remaining node, which is nothing. The emptiness test also does the job the `break` did, since a second match can never be added.

The message needs the kind, the file in use and the ignored file. Labels alone would be poor, because two descriptors of one kind may well share a file name and differ only by folder, so I use `getURL()` on both nodes. I go through `String.valueOf`, which keeps a node without a URL from breaking a lookup that works now. The report goes to a standard `java.util.logging` logger named after the class, at `WARNING` level, because these methods return plain lists and have no other channel for a remark.

One case must stay quiet. `_getApplicationDescriptors` collects nodes for one folder at a time, so the same file could probably be listed twice if two folders overlap. Nothing is lost then, and a warning naming one path as both used and ignored would only confuse. The helper therefore compares the two locations and returns when they are equal. I compare text rather than `URL` objects, since `URL.equals` may resolve host names, and rather than node identity, since I would have to check that one file always yields one node object.

Take documents that hold a sync config node at `file:/app/a/sync.xml` followed by another at `file:/app/b/sync.xml`. Under the present lines the result holds the node from `a`, the loop stops, and `b` is never mentioned. Under the new lines the result still holds only the node from `a`, and one warning reads: The application has more than one sync config descriptor. Using file:/app/a/sync.xml and ignoring file:/app/b/sync.xml. If both nodes sit at `file:/app/a/sync.xml`, the result is again that single first node, and no warning appears.

With three different files of one kind there are two warnings, each naming the first file as the one in use, so every dropped file is named. With one match or none, the helper is never reached. A lookup repeated for the same application repeats its warnings; I accept that, as remembering what was already reported would bring state into a class that is otherwise free of it.

A test should attach a handler to the class's logger and pin down four things for each kind: the first node alone is returned when two differ, exactly one warning names both locations in the right roles, two nodes with the same location give no warning, and a single match gives none. A mix of one sync config and one MAF plugins descriptor should also stay silent, since each loop only compares nodes of its own type.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.dt.ConnectionXmlNode;
 import oracle.adfmf.framework.dt.plugins.MafPluginsXmlNode;
@@ -18,6 +20,8 @@
  */
 
 final class ApplicationSourceNodes {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSourceNodes.class.getName());
 
     /**
      * @return An instance of this class.
@@ -80,9 +84,13 @@
         
         for (XMLSourceNode currXmlNode : applicationXmlDocuments) {
             if (currXmlNode instanceof SyncConfigXmlNode) {
-                syncConfigXmlContainer.add(currXmlNode);
-                // Only the first match is kept, so any further sync config descriptor is ignored.
-                break;
+                // Only the first match is kept. Any further sync config descriptor is ignored
+                // with a warning.
+                if (syncConfigXmlContainer.isEmpty()) {
+                    syncConfigXmlContainer.add(currXmlNode);
+                } else {
+                    _warnIgnoredDescriptor("sync config", syncConfigXmlContainer.get(0), currXmlNode);
+                }
             }
         }
             
@@ -100,13 +108,35 @@
         
         for (XMLSourceNode currXmlNode : applicationXmlDocuments) {
             if (currXmlNode instanceof MafPluginsXmlNode) {
-                mafPluginsXmlDocumentsForFar.add(currXmlNode);
-                // Only the first match is kept, so any further MAF plugins descriptor is ignored.
-                break;
+                // Only the first match is kept. Any further MAF plugins descriptor is ignored
+                // with a warning.
+                if (mafPluginsXmlDocumentsForFar.isEmpty()) {
+                    mafPluginsXmlDocumentsForFar.add(currXmlNode);
+                } else {
+                    _warnIgnoredDescriptor("MAF plugins", mafPluginsXmlDocumentsForFar.get(0), currXmlNode);
+                }
             }
         }
             
         return mafPluginsXmlDocumentsForFar;
+    }
+    
+    /**
+     * Warns that a descriptor is ignored because an earlier one of the
+     * same kind is already in use.
+     */
+    private void _warnIgnoredDescriptor(String kind, XMLSourceNode usedNode, XMLSourceNode ignoredNode) {
+        String usedLocation = String.valueOf(usedNode.getURL());
+        String ignoredLocation = String.valueOf(ignoredNode.getURL());
+        
+        // The same file listed twice is no conflict, as none of its content is lost.
+        if (usedLocation.equals(ignoredLocation)) {
+            return;
+        }
+        
+        LOGGER.log(Level.WARNING,
+                   "The application has more than one {0} descriptor. Using {1} and ignoring {2}.",
+                   new Object[] { kind, usedLocation, ignoredLocation });
     }
     
     private List<XMLSourceNode> _getApplicationDescriptors(ApplicationContent appContent, URL applicationFolder) {
